An activity can leave full screen while it is running, but it has no way to return to the look fullScreen gives. fullScreen requests a window feature, which the platform refuses once the content view is set. Screens that switch back and forth need a call that restores the same full screen look at that point, including drawing into display cutouts. Existing fullScreen callers must see no difference.

fullScreen does two jobs with different timing rules. It first calls requestWindowFeature with FEATURE_NO_TITLE, which Android accepts only before content is added, and then sets the decorView flags, the window flags, the bar colours and the cutout mode, none of which have that restriction. Because the restricted step comes first, a late call never reaches the rest. The file comment describes exitFullScreen as restoring visible system UI, so an activity can get out of this state at runtime but cannot get back into it by the same route.

I want to split at that boundary: fullScreen keeps the title request and then hands over to a public reenterFullScreen, which does everything else. onlyFullScreen is not a substitute, since by the file comment it hides only the navigation bar through hideNavKey, so the result looks different. Catching the exception inside fullScreen would hide a genuine ordering mistake in onCreate. Copying the flag list into a second function would invite the two to drift apart. With delegation there is one list, and the name tells the caller which moment each function is for.

The split alone is not quite enough. The cutout mode is currently written straight into the object returned by attributes, after the flags have been added. Before the window is shown that is fine, because the value is picked up when the window is attached. On a window already on screen, changing that field notifies nobody, so the mode might wait for some unrelated later attribute update. Assigning the attributes back makes the window dispatch the change. In the early case the same value ends up in the same field, so fullScreen gives the same result there.

Take an activity on API 28 that has already called setContentView. Today fullScreen(activity) throws an AndroidRuntimeException from requestWindowFeature, and systemUiVisibility stays as it was, for instance SYSTEM_UI_FLAG_VISIBLE. With the new function, reenterFullScreen(activity) sets the combined flags, makes both bar colours Color.TRANSPARENT and delivers LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES to the live window. On API 26 the same call sets the flags and colours and skips the cutout block, as that branch requires P. Calling fullScreen late still throws, which I think is right for a function that promises no title.

ReactVideoFullScreenActivity calls FullScreenUtil.fullScreen(this), and that keeps its signature and order of effects. One limit deserves documenting: an activity that never asked for a window without a title keeps its title bar after reenterFullScreen. The file comment should also explain how the two entry points differ. A test should pin down that fullScreen before content gives the same flags, colours and cutout mode as now, that reenterFullScreen after setContentView does not throw and sets those same values, and that going out and back in twice ends in the same state. Whether the cutout mode takes effect at once is best checked on a device or emulator with a cutout.

@@ -1,10 +1,13 @@
 /*
  * Puts an activity's window into or out of immersive full screen by combining decorView system UI
  * visibility flags with window layout flags. fullScreen sets both kinds of flag, makes the status
- * and navigation bars transparent and lets content extend into display cutouts. onlyFullScreen
- * sets the window flags and then hides only the navigation bar through hideNavKey. exitFullScreen
- * restores visible system UI and clears two of the window flags. Each call replaces the decorView
- * flags outright rather than merging them with earlier ones.
+ * and navigation bars transparent and lets content extend into display cutouts. It also requests
+ * a window without a title, which is possible only before the content view is set.
+ * reenterFullScreen applies the same flags, colours and cutout mode without that request, so it
+ * can bring full screen back after exitFullScreen. onlyFullScreen sets the window flags and then
+ * hides only the navigation bar through hideNavKey. exitFullScreen restores visible system UI and
+ * clears two of the window flags. Each call replaces the decorView flags outright rather than
+ * merging them with earlier ones.
  */
 package com.lorvodex.base.utils
 
@@ -32,6 +35,18 @@
         // requestWindowFeature has to run before the activity sets its content view, so fullScreen
         // must be called early, typically before setContentView in onCreate.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        reenterFullScreen(activity)
+    }
+
+    /**
+     * Gives the window the same look as [fullScreen] when the content view is already set.
+     *
+     * No window feature is requested here, so this can be called while the activity is running,
+     * for example to return to full screen after [exitFullScreen]. An activity that still has a
+     * title bar keeps it; only [fullScreen] asks for a window without one.
+     */
+    @JvmStatic
+    fun reenterFullScreen(activity: Activity) {
         val decorView = activity.window.decorView
         // With IMMERSIVE_STICKY, a swipe from the screen edge shows the bars briefly, and they
         // hide again without these flags being cleared.
@@ -56,7 +71,11 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // 支持不规则屏幕
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                // The window may already be on screen, and it only picks up the new mode when the
+                // attributes are assigned back.
+                attributes = attributes.apply {
+                    layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
             }
         }
     }
